The carbohydrates units tutorial screen does not handle a user's choice reliably. It moves on to the welcome tutorial while the units are still being saved, so the next screen can run before the write has finished, or the write can be lost. The screen also ignores an earlier choice: the stored unit is not selected, although the serving size controls already react to it.

Open the screen with the stored unit selected, keep the serving size label and the bar in agreement, and leave only after the save has finished. Next should not be usable while a save is running.

When CarbohydratesTourReady arrives, onTourStateChanged calls processSaveCarbohydratesUnits and then calls AppNavigation.navigateToTutorialAppTour straight away. The save function only launches a coroutine, which switches to Dispatchers.IO and writes there. The comment above the navigation call says as much: it does not wait for the save to finish. So the order of the write and the next screen is left to chance.

That causes two separate problems. Whatever reads UnitSettings right after this screen may get the old unit or the old serving size. In addition, the coroutine runs in the fragment's lifecycleScope, so if navigation takes this fragment off the back stack, the scope can be cancelled before the IO block has started. In that case the user's choice is silently dropped.

There is also a threading fault in the same path. saveSelectedUnits reads binding.radioGroup.checkedRadioButtonId and binding.servingSizeBar.progress inside the IO block, so views are read on a background thread, possibly after navigation has begun. What gets stored should be what was on screen when the event arrived. The only dependable way to get that is to read both values on the main thread first.

The second gap is at the start of the screen. setupUnitSelection passes AppUtils.getCarbohydrateUnits() to updateServingSizeVisibility, but it never checks a radio button. If the stored unit is SERVINGS, the bar and its texts are enabled while no button has been checked in code. Unless the layout checks one itself, checkedRadioButtonId is -1 and updateNextButtonState leaves Next disabled. The user sees active serving controls with no unit selected and has to pick the same unit again.

I want one path for the whole choice. The stored unit is checked in the radio group, and everything else is derived from the checked button. A small checkedUnit helper maps R.id.grams and R.id.servings to a CarbUnit and returns null otherwise. The initial enabling of the serving controls, the listener, the Next button and the save can then all use the same answer, so the controls cannot disagree with the selection.

For a stored SERVINGS the new lines call radioGroup.check(R.id.servings), so checkedUnit returns SERVINGS, the serving controls are enabled and Next is enabled as well. For a stored null nothing is checked by this code, checkedUnit returns null unless the layout has its own default, and Next stays disabled. I check the button before attaching the listener, so the setup does not trigger it, and I call updateServingSizeVisibility once directly afterwards. One thing still has to be confirmed: getCarbohydrateUnits should return null before the user has ever chosen. If it returns a default unit instead, that default will appear selected on the first visit.

View state restoration needs some thought, because the stored unit is now checked every time a view is created. Android restores the saved state of views after onViewCreated, so a button the user had checked before a rotation is applied on top of the stored one. The listener is attached by then, so the serving controls and Next follow the restored button. The SeekBar restores its progress in the same way, and its change listener updates the label.

The serving size bar has a smaller disagreement of the same kind. The label is computed from initialProgress, while the bar applies its own limits to the progress it is given. Suppose the minimum is 10 g and a saved size is 5 g. gramsToProgress gives -10, so the label shows 5 g, but the bar sits at progress 0 and saving would store 10 g. When no size is saved, the bar's progress is not set at all, although the label assumes 0.

I limit the starting size to the valid range before converting it, and I fall back to the minimum when nothing is saved. With the same 5 g, the size becomes 10 g, the progress becomes 0, and the label and the bar both stand at 10 g. I always assign that progress to the bar. A saved size inside the range, for example 12.5 g, still gives progress 5 as it does now. I keep this limit in the setup code and not in gramsToProgress, because only a stored value can be out of range here.

For the save itself, readSelection takes the unit and, for servings, the gram value on the main thread, and puts them in a small CarbohydratesSelection. The IO block then works only on that object and settingsManager. Choosing grams leaves servingSize null, so only the unit is written and an earlier serving size is kept, as it is today. If nothing is checked when the event arrives, no write happens and the screen still navigates, which also matches the current outcome.

I considered simply moving the navigation call to the end of the existing coroutine. That fixes the order, but it still reads views on the IO dispatcher and can still lose a write when the scope is cancelled early. I also considered runBlocking, but that would block the main thread during storage work. So the coroutine moves to viewLifecycleOwner.lifecycleScope, and only the write runs with NonCancellable. If the view is destroyed during the save, the write still completes, but the coroutine is cancelled when it returns to the main thread, so it does not navigate from a screen that is gone.

Waiting opens a short interval in which the screen is still visible and another event could arrive. An isSaving flag covers it: saveUnitsAndNavigate returns early if a save is running, and updateNextButtonState keeps Next disabled. The flag is cleared before navigating. If the app goes to the background at that moment and the navigation is ignored, Next is usable again when the user returns. A cancelled coroutine never clears the flag, so initializeUi resets it for each new view.

Failure behaviour stays as it is. An exception from UnitSettings still leaves the coroutine unhandled, and I do not want to hide that here. The one difference is that navigation no longer happens ahead of a failed write. The order of the two writes is also the same, the unit first and then the serving size.

Tests should pin down the order above all: with a write that is held back, navigation must not happen and Next must be disabled, and once the write is released, navigation happens exactly once. A second ready event during the save must not cause a second write. Other cases worth covering are stored SERVINGS, stored GRAMS and no stored unit on opening, a saved size below the minimum, and a save with grams checked, which must leave the stored serving size alone. A test that destroys the view during the save should find the values written and no navigation.

@@ -3,7 +3,8 @@
  * on a half-gram SeekBar, then stores the choice and moves on to the welcome tutorial.
  * onViewCreated wires up the views, observes the view model's tour event and then calls the view
  * model. The Next button only asks the view model to move on. When CarbohydratesTourReady arrives,
- * the fragment writes the checked unit and the bar's gram value to UnitSettings and navigates. The
+ * the fragment writes the checked unit and the bar's gram value to UnitSettings and navigates once
+ * that write has finished. A stored unit and serving size are shown as the starting choice. The
  * grams/progress helpers at the bottom convert both ways for the bar's range, its initial
  * position, its label and the saved value.
  */
@@ -29,6 +30,7 @@
 import com.freestylelibre3.app.de.R
 import app.ui.binding.CarbohydratesUnitsTourBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.units.CarbUnit
@@ -41,6 +43,16 @@
     private lateinit var binding: CarbohydratesUnitsTourBinding
 
     private val settingsManager: UnitSettings = UnitSettings
+
+    /**
+     * True from the moment a save starts until its write has finished. Only used on the main thread.
+     */
+    private var isSaving = false
+
+    /**
+     * The user's choice as read from the views at one moment. The serving size is null for grams.
+     */
+    private class CarbohydratesSelection(val unit: CarbUnit, val servingSize: Float?)
 
     /**
      * Scoped to this fragment and built by the factory held on Bootstrapper.
@@ -76,9 +88,7 @@
     private fun onTourStateChanged(event: UnitOfMeasureTourViewModel.CarbohydratesTourEvent) {
         // Any other tour event is ignored.
         if (event == UnitOfMeasureTourViewModel.CarbohydratesTourEvent.CarbohydratesTourReady) {
-            processSaveCarbohydratesUnits()
-            // This runs right after the save is launched and does not wait for the save to finish.
-            AppNavigation.navigateToTutorialAppTour(navController, "WELCOME_TUTORIAL_FRAGMENT")
+            saveUnitsAndNavigate()
         }
     }
 
@@ -87,24 +97,24 @@
         setupUnitSelection()
         setupServingSizeBar()
         setupNextButton()
+        // A save belongs to the view that started it, so a new view starts with none running.
+        isSaving = false
         updateNextButtonState()
     }
 
     private fun setupUnitSelection() {
-        // The serving controls start enabled only when the stored unit is SERVINGS; GRAMS or null
-        // leaves them disabled.
-        updateServingSizeVisibility(AppUtils.getCarbohydrateUnits())
-
-        binding.radioGroup.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.grams -> {
-                    updateServingSizeVisibility(CarbUnit.GRAMS)
-                }
-
-                R.id.servings -> {
-                    updateServingSizeVisibility(CarbUnit.SERVINGS)
-                }
-            }
+        // Show the stored unit as the starting choice. Without a stored unit nothing is checked
+        // here. View state restored later, such as after a rotation, replaces this choice.
+        when (AppUtils.getCarbohydrateUnits()) {
+            CarbUnit.GRAMS -> binding.radioGroup.check(R.id.grams)
+            CarbUnit.SERVINGS -> binding.radioGroup.check(R.id.servings)
+            else -> Unit
+        }
+        // The serving controls are enabled only while SERVINGS is the checked unit.
+        updateServingSizeVisibility(checkedUnit())
+
+        binding.radioGroup.setOnCheckedChangeListener { _, _ ->
+            updateServingSizeVisibility(checkedUnit())
             // Runs on every check change, so Next becomes usable once either unit is chosen.
             updateNextButtonState()
         }
@@ -138,17 +148,13 @@
         // The minimum converts to progress 0, so the bar's range is 0 to the number of half-gram
         // steps in the valid range.
         binding.servingSizeBar.min = gramsToProgress(AppConstants.NutritionInputLimits.VALID_RANGE_SERVING_GRAMS.minimum.toFloat())
-        // Set initial progress from the saved serving size, if any
-        val savedServingSize = AppUtils.getDefaultServingSize()
-        val initialProgress = if (savedServingSize != null) {
-            val calculatedProgress = gramsToProgress(savedServingSize)
-            binding.servingSizeBar.progress = calculatedProgress
-            calculatedProgress
-        } else {
-            // With no saved size, the bar's progress is left unchanged and the label shows the
-            // minimum serving size.
-            0
-        }
+        // Start from the saved serving size, or from the minimum when none is saved. A saved size
+        // outside the valid range moves to its nearest end, so the label and the bar agree.
+        val minimum = AppConstants.NutritionInputLimits.VALID_RANGE_SERVING_GRAMS.minimum.toFloat()
+        val maximum = AppConstants.NutritionInputLimits.VALID_RANGE_SERVING_GRAMS.maximum.toFloat()
+        val initialServingSize = (AppUtils.getDefaultServingSize() ?: minimum).coerceIn(minimum, maximum)
+        val initialProgress = gramsToProgress(initialServingSize)
+        binding.servingSizeBar.progress = initialProgress
 
         binding.txtServingSize.text = getString(R.string.serving_size_in_grams, progressToGrams(initialProgress))
 
@@ -174,31 +180,60 @@
     }
 
     private fun updateNextButtonState() {
-        // RadioGroup returns -1 when no button is checked.
-        binding.btnNext.isEnabled = binding.radioGroup.checkedRadioButtonId != -1
-    }
-
-    private fun processSaveCarbohydratesUnits() {
-        // The launch returns at once, and the settings writes run on the IO dispatcher.
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                saveSelectedUnits()
-            }
-        }
-    }
-
-    private fun saveSelectedUnits() {
-        val selectedId = binding.radioGroup.checkedRadioButtonId
-        when (selectedId) {
-            R.id.servings -> {
-                settingsManager.setCarbUnit(CarbUnit.SERVINGS)
-                // The serving size is taken from the bar's position at save time, converted back
-                // to grams.
-                val serving = progressToGrams(binding.servingSizeBar.progress)
-                settingsManager.setServingSize(serving)
-            }
-            // Choosing grams stores only the unit and leaves any earlier serving size as it was.
-            R.id.grams -> settingsManager.setCarbUnit(CarbUnit.GRAMS)
+        // Next needs a checked unit and stays disabled while a save is running.
+        binding.btnNext.isEnabled = checkedUnit() != null && !isSaving
+    }
+
+    private fun checkedUnit(): CarbUnit? {
+        // RadioGroup returns -1 when no button is checked, which gives null here.
+        return when (binding.radioGroup.checkedRadioButtonId) {
+            R.id.grams -> CarbUnit.GRAMS
+            R.id.servings -> CarbUnit.SERVINGS
+            else -> null
+        }
+    }
+
+    private fun readSelection(): CarbohydratesSelection? {
+        val unit = checkedUnit() ?: return null
+        // The serving size is taken from the bar's position at save time, converted back to grams.
+        val servingSize = if (unit == CarbUnit.SERVINGS) {
+            progressToGrams(binding.servingSizeBar.progress)
+        } else {
+            null
+        }
+        return CarbohydratesSelection(unit, servingSize)
+    }
+
+    private fun saveUnitsAndNavigate() {
+        // Another event during a save must not write or navigate a second time.
+        if (isSaving) return
+
+        // The views are read here on the main thread; the IO block only sees the values.
+        val selection = readSelection()
+        setSaving(true)
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (selection != null) {
+                // The write completes even if the view goes away meanwhile. In that case the
+                // coroutine is cancelled on return and does not navigate.
+                withContext(Dispatchers.IO + NonCancellable) {
+                    saveSelection(selection)
+                }
+            }
+            setSaving(false)
+            AppNavigation.navigateToTutorialAppTour(navController, "WELCOME_TUTORIAL_FRAGMENT")
+        }
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        updateNextButtonState()
+    }
+
+    private fun saveSelection(selection: CarbohydratesSelection) {
+        settingsManager.setCarbUnit(selection.unit)
+        // Choosing grams stores only the unit and leaves any earlier serving size as it was.
+        if (selection.servingSize != null) {
+            settingsManager.setServingSize(selection.servingSize)
         }
     }
 
